Mapping a point or rectangle with an infinite coordinate gives NaN even under the identity matrix, and a single unbounded edge ruins all four sides of a rectangle. An unbounded clip or layout area should survive plain scaling and translation: the infinite sides stay infinite and the finite ones are mapped as usual. Results for finite and NaN coordinates must not change.

Both mapPoint and mapRect multiply every coordinate by its matrix entry and add the products up. That is fine for finite input, but in floating point zero times infinity is NaN. An affine matrix has zeros in m03 and m13, and one without rotation or skew also has zeros in m01 and m10, so an infinite coordinate meets a zero coefficient almost immediately. The comment above the perspective factor says that for identity w is 1 and the point comes back unchanged, and for an infinite point that does not hold.

Take the point (Infinity, 10) under identity. The denominator contains 0 * Infinity, so w is NaN, and the non-finite check turns it into 0. Then dstX is Infinity * 0, which is NaN, and dstY already contains 0 * Infinity, so it is NaN as well. The rectangle 0, 0, Infinity, 10 fares worse: its two left corners map properly, but both right corners come out as NaN, and since Math.min and Math.max return NaN when either argument is NaN, every side of the bounding box is lost, including the perfectly ordinary top and bottom.

What I want is for a zero coefficient to mean that the coordinate does not contribute, even when it is infinite. A small private helper that forms one product and returns 0 for exactly that pairing expresses this, and both methods can use it for w and for the destination coordinates. With it the point above gets w = 1 and maps to (Infinity, 10), and the rectangle keeps 0, 0, Infinity, 10. With a horizontal scale of 2 and a translation of 5, its left side becomes 5 and its right side stays infinite. Testing for an affine matrix and skipping the divide would not be enough, because the zeros in m01 and m10 would still produce NaN in the sums.

The helper checks that the coordinate is infinite, not merely that the coefficient is zero. Dropping every zero term would also swallow NaN coordinates, so a point with a NaN x would suddenly get a clean y under identity, and callers may use NaN to mark an unspecified point. With the narrower condition, all finite and NaN coordinates go through the same multiplication as today. Some infinite cases stay NaN on purpose: a 45 degree rotation can subtract infinity from infinity, and an infinite coordinate with a non-zero perspective entry gives w = 0 times an infinite sum. Neither has an obvious answer, so I leave them alone, and the rule that a non-finite factor maps to 0 stays too.

Tests should pin down identity and scale-plus-translate for a point with one infinite coordinate, a rectangle open on one side, and one that is infinite in all directions. A quarter turn with exact zeros in the matrix is worth adding, since there the infinite side moves to the other axis. A NaN coordinate under identity should still give NaN for both results, and a finite perspective case should match today's values exactly.

@@ -50,12 +50,12 @@
 
         // w is the reciprocal of the homogeneous coordinate; for identity, m03 = m13 = 0 and m23 =
         // 1, so w = 1 and the point comes back unchanged.
-        float w = 1.0f / (m03 * x + m13 * y + m23);
+        float w = 1.0f / (product(m03, x) + product(m13, y) + m23);
         // A non-finite perspective factor maps to 0
         if ((Float.floatToRawIntBits(w) & 0x7FFFFFFF) >= 0x7F800000) w = 0f;
 
-        float dstX = (m00 * x + m10 * y + m20) * w;
-        float dstY = (m01 * x + m11 * y + m21) * w;
+        float dstX = (product(m00, x) + product(m10, y) + m20) * w;
+        float dstY = (product(m01, x) + product(m11, y) + m21) * w;
 
         // Repacks with the input's layout; masking y to 32 bits stops its sign bit from spreading
         // into x's upper half when widened to long.
@@ -63,6 +63,14 @@
     }
 
     /**
+     * Multiplies a matrix entry by a coordinate. A zero entry cancels an infinite coordinate
+     * instead of producing NaN; every other pairing, NaN included, is a plain multiplication.
+     */
+    private static float product(float entry, float coordinate) {
+        return entry == 0f && Float.isInfinite(coordinate) ? 0f : entry * coordinate;
+    }
+
+    /**
      * Maps a rectangle using a 4x4 matrix, updating the [rect] in-place.
      */
     public static final void mapRect(float[] matrix, MutableRect rect) {
@@ -80,30 +88,30 @@
         // Transform 4 corners; a non-finite perspective factor maps to 0.
 
         // Top-Left
-        float w0 = 1f / (m03 * l + m13 * t + m23);
+        float w0 = 1f / (product(m03, l) + product(m13, t) + m23);
         // Each corner gets its own perspective factor, since w depends on that corner's
         // coordinates.
         if ((Float.floatToRawIntBits(w0) & 0x7FFFFFFF) >= 0x7F800000) w0 = 0f;
-        float x0 = (m00 * l + m10 * t + m20) * w0;
-        float y0 = (m01 * l + m11 * t + m21) * w0;
+        float x0 = (product(m00, l) + product(m10, t) + m20) * w0;
+        float y0 = (product(m01, l) + product(m11, t) + m21) * w0;
 
         // Bottom-Left
-        float w1 = 1f / (m03 * l + m13 * b + m23);
+        float w1 = 1f / (product(m03, l) + product(m13, b) + m23);
         if ((Float.floatToRawIntBits(w1) & 0x7FFFFFFF) >= 0x7F800000) w1 = 0f;
-        float x1 = (m00 * l + m10 * b + m20) * w1;
-        float y1 = (m01 * l + m11 * b + m21) * w1;
+        float x1 = (product(m00, l) + product(m10, b) + m20) * w1;
+        float y1 = (product(m01, l) + product(m11, b) + m21) * w1;
 
         // Top-Right
-        float w2 = 1f / (m03 * r + m13 * t + m23);
+        float w2 = 1f / (product(m03, r) + product(m13, t) + m23);
         if ((Float.floatToRawIntBits(w2) & 0x7FFFFFFF) >= 0x7F800000) w2 = 0f;
-        float x2 = (m00 * r + m10 * t + m20) * w2;
-        float y2 = (m01 * r + m11 * t + m21) * w2;
+        float x2 = (product(m00, r) + product(m10, t) + m20) * w2;
+        float y2 = (product(m01, r) + product(m11, t) + m21) * w2;
 
         // Bottom-Right
-        float w3 = 1f / (m03 * r + m13 * b + m23);
+        float w3 = 1f / (product(m03, r) + product(m13, b) + m23);
         if ((Float.floatToRawIntBits(w3) & 0x7FFFFFFF) >= 0x7F800000) w3 = 0f;
-        float x3 = (m00 * r + m10 * b + m20) * w3;
-        float y3 = (m01 * r + m11 * b + m21) * w3;
+        float x3 = (product(m00, r) + product(m10, b) + m20) * w3;
+        float y3 = (product(m01, r) + product(m11, b) + m21) * w3;
 
         // Bounding box of the transformed corners
         rect.left = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
